The ModulesModel adapter reads the version only from the Tapsell key. A payload that names the field by its property name, tapsellVersion, has its value skipped as an unknown key, and the model is built as if no version had been sent. Data written that way loses the version with no error.

I'd like an opt-in way to make reading accept tapsellVersion as an alias for Tapsell. Writing must keep producing Tapsell only. Adapters created the current way must behave exactly as they do now, including readers set to fail on unknown names.

The adapter matches names against a single options table, JsonReader.Options.of("Tapsell"). In fromJson, selectName returns 0 for Tapsell. That value goes through stringAdapter and clears bit 0 of the mask. Any other name gives -1, and then skipName and skipValue throw both the name and the value away. The key and the property name differ: the constructor comment already notes that the JSON key is Tapsell while the adapter lookup uses tapsellVersion. So the spelling a maintainer is most likely to see in stray data, the property name itself, is exactly the one this adapter discards.

Take {"tapsellVersion":"1.2"} as an example. Today selectName gives -1, the pair is skipped, tapsellVersion stays null and the mask stays -1. Because the mask is not -2, the reflective constructor path runs with arguments (null, -1, null). The "1.2" is lost, and nothing reports it unless the reader was set to fail on unknown names. In that case skipName throws and the payload is rejected outright.

What I want is a switch, fixed when the adapter is built, that lets fromJson treat tapsellVersion as a second name for the same field. It has to be opt-in. Moshi probably builds this adapter through the one-argument (Moshi) constructor, so that constructor has to keep its signature and its behaviour. I'll make it delegate to a new two-argument constructor with the flag set to false. The existing body moves into the new constructor, and the flag is stored in a public final acceptPropertyName field next to options.

I also considered just adding "tapsellVersion" to the existing options table and branching on the flag inside the switch. The trouble is that once selectName matches a name, that name is already consumed. With the flag off I would have to skip only the value. That quietly changes the failOnUnknown case: today skipName throws for tapsellVersion, and after that change it would be swallowed. Copying skipName's error message by hand would be fragile. So I keep options exactly as it is and add a second table, aliasOptions, built from "Tapsell" and "tapsellVersion". fromJson picks the table once per name: aliasOptions when acceptPropertyName is set, otherwise options. With the flag off, selectName sees the same single-entry table as before and every path is unchanged.

In the switch, index 1 can only come back when aliasOptions is in use. Its case does the same two things as case 0: it reads the value through stringAdapter and clears bit 0. That keeps the mask logic as it is. The direct constructor still runs exactly when the mask is -2. The only difference is that either key can now clear the bit.

Under the new lines, with acceptPropertyName true, {"tapsellVersion":"1.2"} gives index 1. tapsellVersion becomes "1.2" and the mask becomes -2, so the result is new ModulesModel("1.2") from the direct constructor. With the flag false the outcome is the one described above: skipped, mask -1, reflective path.

The main edge case is a payload carrying both keys, say {"Tapsell":"1.0","tapsellVersion":"2.0"}. Both cases write the same local, so with the flag on, the later key wins and the result holds "2.0". With the key order reversed it holds "1.0". That matches what happens today when Tapsell itself appears twice, since case 0 just overwrites the local. I prefer that to inventing a new error for a combination nobody has asked to reject. With the flag off, the same payload gives "1.0" and the tapsellVersion pair is skipped, exactly as now.

A JSON null under the alias behaves like a JSON null under Tapsell. stringAdapter returns null, the bit is still cleared, and the direct constructor gets null. The existing comment in case 0 about there being no null check stays true and also applies to the new case, so I mention it there briefly rather than duplicating it.

Serialisation is deliberately left alone. toJson still writes the name Tapsell followed by getTapsellVersion(). Anything downstream, or any saved data written by this adapter, keeps the same shape. The option only widens what can be read, never what is written. toString also stays the same, since the option doesn't change which type the adapter handles.

Some comments need updating so they stay true. The header comment says Tapsell is the only known key and that the mask records whether "that key" appeared. It needs to mention the opt-in alias and say that output always uses Tapsell. The comment above the mask check says the direct constructor runs "only when Tapsell was present" and that an object "without that key" goes through reflection. With the alias on, that is no longer precise, so it should say Tapsell or the accepted alias. The new fields get short comments explaining what index 1 means and why the default is off.

No new imports are needed. JsonReader.Options and Moshi are already imported, and the new code uses nothing beyond what the file already calls. The public fields options and stringAdapter keep their names and values. The added members are purely additive.

A test should pin down several things. With the one-argument constructor, {"tapsellVersion":"1.2"} yields the same result as an empty object, and with failOnUnknown set on the reader it still throws. With acceptPropertyName true, the same input yields a model whose getTapsellVersion() is "1.2". With the flag on, {"Tapsell":"1.0","tapsellVersion":"2.0"} gives "2.0", and the reversed order gives "1.0". Finally, toJson on an adapter built with the flag on still writes {"Tapsell":...} and never the alias.

@@ -1,8 +1,10 @@
 /*
  * Converts ModulesModel to and from a JSON object whose only known key is Tapsell, holding a
- * string that is read and written through one String adapter. fromJson records whether that key
- * appeared in a one-bit mask. It uses the mask to choose between the direct constructor and a
- * cached reflective one.
+ * string that is read and written through one String adapter. When built with
+ * acceptPropertyName, fromJson also reads the property name tapsellVersion as an alias for
+ * Tapsell; toJson always writes Tapsell. fromJson records whether either key appeared in a
+ * one-bit mask. It uses the mask to choose between the direct constructor and a cached
+ * reflective one.
  */
 package ir.tapsell.sentry.model;
 
@@ -19,16 +21,33 @@
 public final class ModulesModelJsonAdapter extends JsonAdapter<ModulesModel> {
   public final JsonReader.Options options;
 
+  // Used instead of options when acceptPropertyName is set; index 1 is the tapsellVersion alias.
+  public final JsonReader.Options aliasOptions;
+
+  // Whether fromJson accepts tapsellVersion as well as Tapsell. Off by default, so a reader that
+  // fails on unknown names still rejects tapsellVersion.
+  public final boolean acceptPropertyName;
+
   public final JsonAdapter<String> stringAdapter;
 
   public volatile Constructor<ModulesModel> constructorRef;
 
   public ModulesModelJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  // acceptPropertyName lets fromJson read payloads that key the version by the property name
+  // tapsellVersion. The written form is unaffected.
+  public ModulesModelJsonAdapter(Moshi moshi, boolean acceptPropertyName) {
     super();
     // The JSON key is Tapsell, while the property name passed to the adapter lookup is
     // tapsellVersion; selectName maps Tapsell to index 0.
     JsonReader.Options options = JsonReader.Options.of("Tapsell");
     this.options = options;
+    // Same as options plus the property name, which selectName maps to index 1.
+    JsonReader.Options aliasOptions = JsonReader.Options.of("Tapsell", "tapsellVersion");
+    this.aliasOptions = aliasOptions;
+    this.acceptPropertyName = acceptPropertyName;
     JsonAdapter stringAdapter = JsonAdapterHelper.adapter(moshi, String.class, "tapsellVersion",
         "moshi.adapter(String::cl\u2026ySet(), \"tapsellVersion\")");
     this.stringAdapter = stringAdapter;
@@ -41,7 +60,8 @@
       int mask = -1;
       String tapsellVersion = null;
       while (reader.hasNext()) {
-        int index = reader.selectName(options);
+        // Without the option the single-key table is used, so tapsellVersion stays unknown.
+        int index = reader.selectName(acceptPropertyName ? aliasOptions : options);
         switch (index) {
           case -1: 
             reader.skipName();
@@ -52,13 +72,21 @@
             tapsellVersion = stringAdapter.fromJson(reader);
             mask &= ~(1 << 0);
             break;
+          case 1: 
+            // Only reachable through aliasOptions. The alias fills the same field and bit as
+            // Tapsell, also without a null check, so when both keys appear the later one wins,
+            // as with a repeated key.
+            tapsellVersion = stringAdapter.fromJson(reader);
+            mask &= ~(1 << 0);
+            break;
           default: 
         }
       }
       reader.endObject();
       ModulesModel result;
-      // -2 is -1 with bit 0 cleared, so the direct constructor runs only when Tapsell was present.
-      // An object without that key keeps the mask at -1 and is built through reflection.
+      // -2 is -1 with bit 0 cleared, so the direct constructor runs only when Tapsell, or the
+      // tapsellVersion alias when accepted, was present. An object without such a key keeps the
+      // mask at -1 and is built through reflection.
       if (mask == -2) {
         result = new ModulesModel(tapsellVersion);
       }
